Restoring a dump is all or nothing today: every resource in the zip's index is written to the target. Someone who wants back a single damaged folder must overwrite everything else there with old content too. Let callers of the restore name one or more paths, relative to the dumped location, and get back only those resources and what lies below them, at the same places under the target. A path that matches nothing in the dump should fail before anything is written. Existing calls must keep restoring the whole dump.

The restore reads the index, takes every element named resource, works out where each one belongs under the target and writes it there. Nothing between the lookup of the resources and the computation of the new path lets a caller say that a resource is not wanted. The only inputs are the zip, the target location, the credentials and the logger.

That is fine for moving a whole channel, which is what the import listener does when it passes a URL, a user, a password and its logger. It is awkward for repair. If one folder under the target has been damaged and the rest has moved on since the dump, a full restore brings the folder back and sets everything else in the dump back to its old state as well. The information needed for something finer is already there, because each resource carries its path and the code already makes that path relative to the dumped one.

So I want a second form of restoreFromZip that also takes a collection of paths. The five-argument form stays with its signature and hands over null, which means no restriction. Callers that pass five arguments, including those that pass null for user, password or logger, still compile against the same method, since the new form has six parameters and no call can be ambiguous between them.

I considered letting the caller point the target URL at a subfolder instead. That does not work: the relative path is computed from the dumped location, so a target of /dst/channel/cars would receive the entire dump below cars, with a second cars folder inside it. The target has to keep standing for the dumped location, and the choice has to be made on the relative path. The documentation of the new form should say this plainly, because it is the mistake a caller is most likely to make.

A collection seems better to me than a single path. Two damaged folders would otherwise take two calls, each opening the zip and parsing the index again, and a wrong second path would only show up after the first folder had been written. With all paths known at once they can all be checked first. A resource covered by two of the paths, say cars and cars/compact, is still visited once in the loop, so it is written once and counted once.

Matching has to respect folder boundaries. Take a dumped path of /src/channel, a target path of /dst/channel, and two resources named /src/channel/cars/a.xml and /src/channel/carsold/b.xml. Today the relative paths are /cars/a.xml and /carsold/b.xml, and both are written under /dst/channel. With the path cars I want only the first, at /dst/channel/cars/a.xml. A bare startsWith on cars would take the second one too, so the test is equality or a prefix of cars followed by a slash.

Slashes at the ends need care because the relative path changes shape with the dumped URL. If that URL ends in a slash, the same resource yields cars/a.xml; if it does not, it yields /cars/a.xml. A caller should not have to know which, and may well write /cars/ out of habit. I strip leading and trailing slashes from both sides, but only for the comparison. The relative path that goes into join stays exactly as it is computed now, so target paths do not shift.

A path of a single slash, or an empty one, becomes empty after stripping. The natural reading is the dumped location itself, and everything is at or below that, so it selects every resource. Without a special case, the prefix would be a lone slash compared with a relative path whose slashes are already stripped, and nothing except the dumped root itself would match. An empty collection is different: it names no path, so nothing is restored and the count is zero. Null, not an empty collection, is the value that means the whole dump.

A mistyped path must not pass quietly. Returning zero would be a hint when there is one path, but with two paths, one good and one wrong, the count looks healthy and half the request is lost. I therefore check every path against the index before the loop starts and throw an IOException that gives the zip's name and the path as the caller wrote it. IOException is what the method already declares for a zip it can't use, so callers need no new handling. For cars and vans against the example above, vans matches nothing, and the call fails with a.xml still untouched.

The check and the loop must agree on what relative means. The expression that cuts off the dumped path now sits inline in the loop, and I would need it a second time. I move it into a small helper and use it in both spots. It keeps its present rule, including the part where a path that does not begin with the dumped one is taken whole. Such a resource can then only be chosen by that full path, by a folder above it in that path, or by an empty one.

The skip belongs directly after the relative path is known, before the new path and the connection are built. A resource that is not chosen then costs one attribute read and some string comparison, with no connection made for it. It also means that whatever could go wrong while writing such a resource can't stop the restore of the chosen ones, which is useful when only part of a dump is sound.

Paths are compared in the form the index records them. If the dump keeps names with escapes, such as %20 for a space, the caller has to write them that way too. I don't want to decode here, since the code puts those names into target URLs as they stand, and guessing at one form for matching and another for writing invites trouble. The parameter's description says the paths are written as in the index.

One thing remains to be checked against the WebDAV layer: whether writing a file whose parent folder is absent at the target creates that folder. A full restore probably depends on the same behaviour, as nothing in the loop head treats folders separately, but a partial restore into an empty location would lean on it more. For the repair case the parents normally exist already.

A test should restore cars from a dump that also holds carsold and assert the count and that the sibling is absent at the target. It should repeat this with /cars/ and with a path to a single file, and pass overlapping paths to confirm the count does not double. It should expect an IOException for a good path combined with an unknown one and assert that the target got nothing. The existing five-argument cases then pin down that a whole restore behaves as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,13 +24,16 @@
 /**
  * Restores a zip written by {@link WebDAVDump} to a WebDAV location: each resource of the index
  * (WFSDump.xml) is written under the target URL at the same place, relative to the dumped URL,
- * with its content (the zip entry named in the index) and its custom properties.
+ * with its content (the zip entry named in the index) and its custom properties. The restore can be
+ * limited to some paths of the dump.
  */
 public class WebDAVRestore
 {
   private static final String INDEX_ENTRY = "WFSDump.xml";
 
   /**
+   * Restores the whole dump.
+   *
    * @param zipFile the zip made by WebDAVDump.dumpPackageContentToZip
    * @param url the WebDAV location to restore to
    * @param user the WebDAV user, or null
@@ -40,6 +44,28 @@
    */
   public static int restoreFromZip(File zipFile, String url, String user, String password, Log logger) throws IOException
   {
+    return restoreFromZip(zipFile, url, user, password, null, logger);
+  }
+
+  /**
+   * Restores the chosen paths of a dump and writes nothing else to the target location. What is
+   * restored keeps its place: "cars/compact" of the dump goes to "cars/compact" under the target URL.
+   *
+   * @param zipFile the zip made by WebDAVDump
+   * @param url the WebDAV location that stands for the dumped URL, not for one of the paths
+   * @param user the WebDAV user, or null
+   * @param password the WebDAV password, or null
+   * @param paths the paths to restore, relative to the dumped URL and written as in the index; each
+   * one takes the resource at that path and all those below it, and slashes at its ends don't
+   * matter. Null restores the whole dump, an empty collection nothing.
+   * @param logger where each restored resource is logged
+   * @return the number of resources restored; one covered by several paths counts once
+   * @throws IOException when one of the paths has no resource in the dump (nothing is written then),
+   * the zip can't be read or a resource can't be written
+   */
+  public static int restoreFromZip(File zipFile, String url, String user, String password,
+      Collection<String> paths, Log logger) throws IOException
+  {
     ZipFile zip = new ZipFile(zipFile);
     int restored = 0;
     try {
@@ -68,10 +94,14 @@
       String targetPath = target.getPath();
 
       NodeList resources = index.getDocumentElement().getElementsByTagName("resource");
+      // before the first write, so that a wrong path doesn't leave a half done restore
+      checkPaths(paths, resources, sourcePath, zipFile.getName());
       for (int i = 0; i < resources.getLength(); i++) {
         Element resource = (Element) resources.item(i);
         String path = resource.getAttribute("name");
-        String relative = path.startsWith(sourcePath) ? path.substring(sourcePath.length()) : path;
+        String relative = relativePath(path, sourcePath);
+        if (!isSelected(relative, paths))
+          continue;
         String newPath = join(targetPath, relative);
 
         ConnectionInfo connection = new ConnectionInfo(targetBase + newPath);
@@ -133,6 +163,58 @@
     return restored;
   }
 
+  /** Fails when one of the paths matches no resource of the index. */
+  private static void checkPaths(Collection<String> paths, NodeList resources, String sourcePath, String zipName)
+      throws IOException
+  {
+    if (paths == null)
+      return;
+    for (String wanted : paths) {
+      boolean found = false;
+      for (int i = 0; i < resources.getLength() && !found; i++) {
+        String path = ((Element) resources.item(i)).getAttribute("name");
+        found = isAtOrBelow(relativePath(path, sourcePath), wanted);
+      }
+      if (!found)
+        throw new IOException(zipName + ": no resource at or below " + wanted);
+    }
+  }
+
+  private static String relativePath(String path, String sourcePath)
+  {
+    return path.startsWith(sourcePath) ? path.substring(sourcePath.length()) : path;
+  }
+
+  private static boolean isSelected(String relative, Collection<String> paths)
+  {
+    if (paths == null)
+      return true;
+    for (String wanted : paths) {
+      if (isAtOrBelow(relative, wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /** Compares whole path segments: "carsold" is not below "cars". */
+  private static boolean isAtOrBelow(String relative, String wanted)
+  {
+    String path = trimSlashes(relative);
+    String top = trimSlashes(wanted);
+    return top.length() == 0 || path.equals(top) || path.startsWith(top + "/");
+  }
+
+  private static String trimSlashes(String path)
+  {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+      start++;
+    while (end > start && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(start, end);
+  }
+
   private static String join(String base, String relative)
   {
     if (relative.length() == 0)
